The page tests check that a pending download save blocks a second download with a busy toast, and that the file chooser passes only content URIs. They never cancel a picker. Nothing shows that backing out of the save picker frees the pending save, or that a cancelled file chooser answers the page and lets the next chooser open. If either goes wrong, the user is stuck: every later download only shows the busy toast, or the page's file input stops responding. Both pickers should be covered for the cancel path as well as the chosen path.

The download test drives the `DownloadListener` directly. For each of /f/a and /f/b it starts a download and then starts a second one for /f/c while the first is pending. It expects the busy toast "请先完成当前文件保存。" and no second picker. It then answers the picker with `RESULT_OK` and the document URI, and awaits the success or failure toast. So the test pins down that a pending save blocks other downloads. It never checks how that pending state ends when the user backs out of the picker. A cancelled picker is the ordinary way a user declines a download. If the activity kept the pending save after `RESULT_CANCELED`, every later download would get only the busy toast for the rest of the session, and no test would notice.

I want a cancelled round before the existing loop, using its own path /f/d. I start the download, take the started intent, and check it is `Intent.ACTION_CREATE_DOCUMENT`, since the extra title shows it is a save picker. Then I answer it with `Activity.RESULT_CANCELED` and no data, and idle. I put it first so the loop itself becomes the check. If the cancel did not release the pending save, the /f/a download would get the busy toast instead of a picker. `getNextStartedActivityForResult()` would then return null, and the loop would fail at `.intent`. Under the present lines the loop's first download is the first one ever, so nothing tests that release.

The cancelled download must also cause no network request and no document deletion. The test already has what it needs. The server records every request's Cookie header in `cookies`, whatever the path, and the provider logs each `deleteDocument` in `calls`. The final `assertEquals(Arrays.asList("sid=s1", "sid=s1"), cookies)` therefore also proves that /f/d was never fetched: a fetch would add a third entry. The final `calls` check proves the cancel deleted nothing, since there was no document to delete. I only mend the closing comment, which today names /f/c alone as never fetched.

I considered checking `cookies` right after the cancel. A fetch would be asynchronous, though, so an empty list at that moment proves little. The end-of-test count is the reliable place. I also considered a separate test method for the cancel. That would need its own server, and it would not reach `Docs.call`, so it would not bear on the javadoc on `calls`, which says only the download test does. Keeping it inside the existing test leaves that comment true.

The file chooser test loops over "content://docs/b" and "file:///sdcard/b". It answers each picker with `RESULT_OK` and expects the callback to record the content URI and then null. The lambda already records null when the activity passes no array, so a cancelled picker fits the same list. I add a null entry to the loop, meaning cancel. That round answers with `RESULT_CANCELED` and no data intent. WebView requires the callback to be answered even on cancel, or the page's file input stays stuck. So the expected value for that round is null.

I put the cancel first for the same reason as in the download test. The later content and file rounds then also show that a cancelled chooser does not block the next one. Each round asserts `ACTION_OPEN_DOCUMENT` on a freshly started intent, so a chooser that failed to open again fails right there. The expected list becomes `Arrays.asList(null, Uri.parse("content://docs/b"), null)`. With several arguments the element type is inferred as `Uri`, so the leading null is fine. An extra or missing callback call would also change the list's length, so "answered exactly once" is covered too.

As examples: today the chooser test feeds content://docs/b, then file:///sdcard/b, and expects [content://docs/b, null]. With the new lines it feeds a cancel, then those two, and expects [null, content://docs/b, null]. In the download test, today the first picker answered is the one for /f/a. Now the /f/d picker is cancelled first, and the /f/a download must still open a picker titled "笔+1.txt". The cookie list must still be exactly two "sid=s1" entries, and `calls` must still be only the failed /f/b deletion. The busy toast checks, the saved "hello" body and the RFC 5987 title check all stay as they are.

@@ -88,6 +88,13 @@
       Uri doc = Uri.parse("content://docs/1");
       shadowOf(activity.getContentResolver()).registerOutputStream(doc, out);
       DownloadListener listener = page().getDownloadListener();
+      // Cancelling the save picker releases the pending save: /f/d is never fetched, and the first
+      // download in the loop below gets a picker of its own rather than the busy toast.
+      listener.onDownloadStart(origin + "/f/d", "ua", null, "text/plain", 5);
+      Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+      assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+      shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+      idle();
       for (String path : new String[] {"/f/a", "/f/b"}) {
         // The name is an RFC 5987 filename* value: the percent bytes decode as UTF-8, and the plus
         // stays a literal plus in the suggested title.
@@ -107,8 +114,8 @@
       }
       assertEquals("hello", out.toString());
       assertEquals(Arrays.asList("sid=s1", "sid=s1"), cookies);
-      // Only the failed save deletes its document; /f/c was never fetched, so exactly two cookies
-      // were seen.
+      // Only the failed save deletes its document; the cancelled /f/d and the refused /f/c were
+      // never fetched, so exactly two cookies were seen.
       assertEquals(List.of("android:deleteDocument " + doc), calls);
     } finally {
       server.stop(0);
@@ -118,15 +125,22 @@
   @Test public void fileChooserPassesContentUrisOnly() {
     start(ORIGIN, null);
     List<Uri> got = new ArrayList<>();
-    for (String uri : new String[] {"content://docs/b", "file:///sdcard/b"}) {
+    // A null entry stands for a cancelled picker. It comes first, so the later rounds also show
+    // that a cancelled chooser does not block the next one.
+    for (String uri : new String[] {null, "content://docs/b", "file:///sdcard/b"}) {
       // The lambda records the first URI, or null when the app passes no array.
       page().getWebChromeClient().onShowFileChooser(web(), v -> got.add(v == null ? null : v[0]), null);
       Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
       assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-      shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-    }
-    // A file URI from the picker reaches the page as null.
-    assertEquals(Arrays.asList(Uri.parse("content://docs/b"), null), got);
+      if (uri == null) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      } else {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+      }
+    }
+    // A cancelled picker still answers the page, once and with null, and a file URI from the
+    // picker also reaches the page as null.
+    assertEquals(Arrays.asList(null, Uri.parse("content://docs/b"), null), got);
   }
 
   @Test public void microphoneOnlyForInternalPages() {
